Refreshing the home banners makes the carousel disappear. As soon as a reload starts, the UI state goes back to Loading, which draws nothing, and when the banners return the pager starts again at the first page. If the reload fails, the banners vanish completely, although a usable list was already loaded.

Banners that are already loaded and still valid should stay on screen, at the same page position, while a refresh runs or after it fails. Loading and Error should be reported only when there is nothing valid to show. The indicator dots must stay correct if the refreshed list is shorter.

The state flow maps each load result on its own. A `Result.Success` becomes a filtered and sorted `CarouselViewUiState.Success`, a `Result.Error` becomes `CarouselViewUiState.Error`, and a `Result.Loading` becomes `CarouselViewUiState.Loading`. Nothing in that mapping knows whether an earlier load has already delivered banners. The first load and the fifth refresh are therefore treated the same way.

That matters because of what `Carousel` does with those states. Loading and Error both draw an empty `Box` with no size, so the space the banners occupied collapses. Only a non-empty `Success` list reaches `CarouselPager`. When the state leaves `Success`, the pager leaves the composition, and the state created by `rememberPagerState` goes with it. The next `Success` builds a new pager at its default first page.

Take four valid banners with the user on page index 2, and let `shouldRefresh` change from false to true. Under the present lines, `transformLatest` starts a new load, `Result.Loading` becomes `Loading`, and the carousel goes blank. When the four banners come back, the pager opens at index 0. If the flag is later set back to false, that is another emission, so the same thing happens once more. If the load ends in `Result.Error`, the carousel stays blank until some later load succeeds.

The cause is in the flow, so I want to fix it there. The alternative is to let `Carousel` remember the last `Success` it received and keep drawing it. That would put data rules into a composable, and it would lose the list whenever `Carousel` itself leaves the composition. It would also leave any other reader of the flow with the wrong state. The flow already owns the filtering and the choice of state, so deciding what a reload shows belongs next to them.

I keep the list of the latest successful load in a `MutableStateFlow` named `lastLoaded`, created once per call of `carouselViewUiState` and outside `transformLatest`. It has to be outside, because each new emission of `shouldRefresh` cancels the block and starts a fresh one. A holder inside the block would be empty exactly when a refresh needs it.

I also considered scoping the holder to each collector with a `flow` builder. I prefer one holder per returned flow. If the flow is shared and its upstream is stopped and restarted, which is a common setup for a screen, a holder per collector would start empty again and the restart would blank the carousel. The cost is that several collectors of one returned flow share the list. That is acceptable, since they all read from the same use case, and `MutableStateFlow` makes the reads and writes safe across threads.

What I store is `value.data` before filtering, not the filtered result. Each banner has a start and an end date, and `isInRange` probably compares them with the current time. If I kept the filtered list, a banner that expired since the last load would come back to the screen during a failing refresh. By filtering the stored list again at the time of each state, expired banners drop out and banners that have just entered their range appear.

This means the filter and the sort are needed in two situations, so they move into `visibleBanners`. The conditions are the same as before: `isInRange` on the two dates, `isActive`, and `sortedBy` on `order`. A second helper, `keptBannersOr`, applies them to the stored list and returns `Success` if anything remains, or the given fallback state if nothing does. The Error and Loading branches differ only in that fallback.

With the new lines, the first example runs as follows. The first load has an empty `lastLoaded`, so `keptBannersOr` returns `Loading`, just as today. The load succeeds and stores four banners. On refresh, `Result.Loading` now yields `Success` with those four banners, so the pager stays composed at index 2. A `Result.Error` also yields `Success` with them. If two banners are stored and one has expired by then, the state holds the remaining one. If both have expired, the caller gets `Error` or `Loading`, because there is nothing to keep.

A successful load always wins, even when its list is empty or fully filtered out. If the server has withdrawn every banner, the state is an empty `Success` and the carousel goes away, as it does now. The stored list is replaced at the same moment, so a refresh after that cannot bring the withdrawn banners back. I deliberately do not treat an empty result as a reason to keep the older list.

Keeping the pager alive has one consequence in `CarouselPager`: `items` can now change under an existing pager state during an ordinary refresh. `pageCount` is a lambda over `items.size`, so the page count follows. The current page is different, because it may still hold the old index until the pager has measured the shorter list. Suppose the user is at index 3 of four banners and the refresh returns two. For that moment index 3 matches neither of the two dots, so no dot is filled.

The dots are also driven by a copy of the page, `currentIndex`, which an effect fills through `snapshotFlow`. It starts at 0 and only catches up after the effect has run, so it adds another delay to the same problem. I drop the copy and read `pagerState.currentPage` directly, limited with `coerceAtMost(items.lastIndex)`. In the example that gives 1, so the last of the two dots is filled at once. The read stays in the same composable and changes only when the page changes, so recomposition should not become noticeably more frequent. The four runtime imports that served the copy are then no longer needed.

Keeping the page position is not the same as following a banner. If a refresh puts a new banner in front, index 2 shows a different banner than before. The pager could follow banners through a key, but a key must be unique and storable, and none of the fields used here is clearly a unique identifier. Duplicate keys would make the pager throw. I therefore keep the position and leave following banners aside.

Tests for the flow should use a use case that loads, succeeds and then fails, with `shouldRefresh` toggled in between. They should pin down that the first load still reports `Loading`, that a first failure still reports `Error`, and that a later running or failed load reports `Success` with the earlier banners. They should also check that an expired banner is not kept, and that an empty successful result is not overridden on the next refresh. A Compose test should shrink the list while the last page is showing and check that the second of the two dots is filled.

@@ -2,6 +2,8 @@
  * Shows a swipeable banner carousel and builds the flow of UI states that feeds it.
  * carouselViewUiState starts a fresh banner load each time the refresh flag emits. It keeps only
  * active, in-range banners sorted by order and maps each load result to Loading, Error or Success.
+ * While banners from an earlier load are still valid, a reload that is running or has failed keeps
+ * them on screen instead of reporting Loading or Error.
  * Carousel picks what to draw from that state and hands a non-empty list to CarouselPager, which
  * pages through CarouselItem views under a row of dots that follows the visible page. On a tap,
  * each CarouselItem reads its CTA type string and either shares text, opens the store, opens a
@@ -31,10 +33,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +54,7 @@
 import com.daldelia.domain.GetBannersUseCase
 import com.daldelia.model.Banner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -74,7 +73,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Loading and Error both draw an empty Box with no content or size, so nothing shows until
-        // banners arrive, and the else branch draws nothing for any other state.
+        // banners arrive. A reload stays in Success while earlier banners are still valid, because
+        // leaving Success would drop the pager together with its current page. The else branch
+        // draws nothing for any other state.
         when (carouselViewUiState) {
             is CarouselViewUiState.Loading -> {
                 Box(contentAlignment = Alignment.TopStart) {
@@ -106,15 +107,10 @@
 fun CarouselPager(items: List<Banner>, onBannerClick: (Banner) -> Unit) {
     // pageCount is a lambda that is read when needed, so the page count follows items.size.
     val pagerState = rememberPagerState(pageCount = { items.size })
-    // Holds the index that colours the dots and is written only by the effect below.
-    val currentIndex = remember { mutableIntStateOf(0) }
-    // Keep the indicator dots in sync with the visible page
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits each time currentPage changes, and LaunchedEffect keyed on pagerState
-        // restarts only if a new pager state object is created.
-        snapshotFlow { pagerState.currentPage }
-            .collect { currentIndex.intValue = it }
-    }
+    // Index that colours the dots. A refresh can shorten items while this pager stays on screen,
+    // and currentPage may hold the old index until the pager has measured the shorter list. The
+    // limit keeps one dot filled during that time.
+    val selectedPage = pagerState.currentPage.coerceAtMost(items.lastIndex)
     Box(
         Modifier
             .fillMaxWidth()
@@ -146,7 +142,7 @@
                     modifier = Modifier
                         .size(8.dp)
                         .background(
-                            if (currentIndex.intValue == index) PsTheme.colors.content.primary else PsTheme.colors.content.tertiary,
+                            if (selectedPage == index) PsTheme.colors.content.primary else PsTheme.colors.content.tertiary,
                             CircleShape
                         )
                 )
@@ -351,12 +347,41 @@
 }
 
 /**
+ * Returns the banners to show, sorted by order. A banner survives only if isInRange accepts its
+ * start and end dates and it is active. sortedBy is stable, so banners with the same order keep the
+ * order the use case gave them.
+ */
+private fun visibleBanners(banners: List<Banner>): List<Banner> {
+    return banners
+        .filter { isInRange(it.startDate, it.endDate) && it.isActive }
+        .sortedBy { it.order }
+}
+
+/**
+ * Picks the state for a load that has no banners of its own, because it is still running or has
+ * failed. Banners of the last successful load stay visible as long as any of them is still valid,
+ * and fallback is reported only when none is left.
+ */
+private fun keptBannersOr(
+    lastLoaded: List<Banner>,
+    fallback: CarouselViewUiState,
+): CarouselViewUiState {
+    val kept = visibleBanners(lastLoaded)
+    return if (kept.isEmpty()) fallback else CarouselViewUiState.Success(kept)
+}
+
+/**
  * Builds the stream of carousel states, reloading banners on every emission of shouldRefresh.
+ * Loading and Error are emitted only when no earlier load has left a valid banner to show, so a
+ * refresh does not blank a carousel that is already on screen.
  */
 internal fun carouselViewUiState(
     shouldRefresh: StateFlow<Boolean>,
     getBannersUseCase: GetBannersUseCase,
 ): Flow<CarouselViewUiState> {
+    // Holds the list of the latest successful load. It is created outside transformLatest so that
+    // it outlives each cancelled load, and all collectors of the returned flow share it.
+    val lastLoaded = MutableStateFlow(emptyList<Banner>())
     // transformLatest cancels the running banner collection when shouldRefresh emits again. The
     // Boolean itself is ignored, and a StateFlow skips equal values, so setting the same value
     // again does not reload.
@@ -366,18 +391,18 @@
                 getBannersUseCase().asResult().map { value ->
                     when (value) {
                         is Result.Success -> {
-                            // A banner survives only if isInRange accepts its start and end dates
-                            // and it is active. sortedBy is stable, so banners with the same order
-                            // keep the order the use case gave them.
-                            val filtered = value.data.filter {
-                                isInRange(it.startDate, it.endDate) && it.isActive
-                            }.sortedBy { it.order }
+                            // Stored unfiltered, so that a later reload checks the dates again and
+                            // does not keep a banner that has expired in the meantime.
+                            lastLoaded.value = value.data
                             // This Success list may be empty, which Carousel draws as nothing.
-                            CarouselViewUiState.Success(filtered)
+                            CarouselViewUiState.Success(visibleBanners(value.data))
                         }
 
-                        is Result.Error -> CarouselViewUiState.Error
-                        is Result.Loading -> CarouselViewUiState.Loading
+                        is Result.Error ->
+                            keptBannersOr(lastLoaded.value, CarouselViewUiState.Error)
+
+                        is Result.Loading ->
+                            keptBannersOr(lastLoaded.value, CarouselViewUiState.Loading)
                     }
                 }
             )
